Replies in a consultation are shown ten at a time, and the reader loads more by pulling the list. When the screen is recreated, for example by rotating the device, everything is reloaded and only the first ten replies appear again. Someone who had paged through thirty replies is sent back to the start and has to pull twice more to get back to where they were. After a recreation, the detail screen should show as many replies as it showed before. Paging from that point on should work as it does now.

Today the activity builds empty `shownReplies` and `allReplies` lists in `onCreate` and starts `LegalcounselingDetailLoadTask`. When the load succeeds, that task calls `takeNextBatch(true, 0)`. Later pages come from `LegalcounselingReplyLoadTask`, which calls `takeNextBatch(false, sleepInterval)`. Item 0 of `shownReplies` is the question, so `shownReplies.size() - 1` is both the number of replies shown and the index in `allReplies` where the next batch starts. The end is capped at ten more replies or at the size of `allReplies`, whichever is smaller.

When the activity is recreated, `onCreate` runs again from scratch. Nothing records how far the user had paged, so the fresh load shows exactly one batch again. The `first` parameter already tells the first call apart from the paging calls, but the body never reads it. That is the natural place to say "on the first fill after a recreation, go further than one batch".

I keep the number of shown replies in `onSaveInstanceState` under a private key, read it back in `onCreate` into a new field `restoreReplyCount`, and use it only when `first` is true. The batch logic itself moves unchanged into a private `takeBatch()`. `takeNextBatch` keeps the optional sleep and then calls `takeBatch()` once. When `first` is set, it keeps calling `takeBatch()` while the shown count is below `restoreReplyCount` and the last result was not `"no"`. It then sets the field to zero, so a later reload through the same path does not jump ahead again.

I considered saving the reply objects themselves, or the slice of `allReplies` that was on screen. That would mean making the model parcelable, and the list would be stale anyway, because the load task fetches everything again. A single int is enough, since the full list comes back from the server and only the paging position is lost. I also considered making the load task call `takeNextBatch` several times. That would spread the logic into another class, while the activity already owns both lists and the `first` flag.

Restoring batch by batch, not as one large `subList`, keeps the page numbering in the return value consistent with normal paging. It also means the restored count is rounded up to a whole batch. With 23 replies and 20 shown before rotation, the present code gives `"1:10"` after reload and leaves 10 replies on screen. The new code first takes 0 to 10, sees 10 < 20, takes 10 to 20, sees 20 is not below 20, and returns `"2:10"` with 20 replies on screen. With a saved count of 15, it also stops at 20, because the second batch is taken whole. The result reports the last batch taken, which is what a caller that tracks pages expects.

Several edge cases need care. If the server now returns fewer replies than before, say 12 where 15 were saved, the second batch gives `"2:2"`. The next call returns `"no"` and the loop stops on it, so the result stays `"2:2"` and no empty page is claimed. If the first batch itself is `"no"` (no replies, or the question not yet in the list so start is below 0), the loop is skipped and the result is `"no"` as today. The saved count is cleared whenever `first` is true, so it cannot leak into a later load.

The state has to survive a second recreation that happens before the load finishes. At that moment `shownReplies` may still be empty, so `size() - 1` is -1, or it may hold only the question. For that reason the saved value is the larger of the shown count and any count still waiting in `restoreReplyCount`. On a fresh start with no saved state, the field stays 0, the loop condition is false at once, and behaviour is the same as now. Paging calls pass `first` as false and never touch the field. `onSaveInstanceState` is declared public, as `onCreate` already is here. That compiles whether or not `BaseActivity` overrides it.

I am not restoring the reply draft. The `EditText` has an id, and the platform already keeps its text across recreation, so adding that would duplicate existing behaviour. Scroll position is left out too, because the first fill probably runs off the UI thread. Restoring it would need a hook in the load task.

The field is written in `onCreate` before `execute` is called, so the background work sees it. It is read and cleared inside `takeNextBatch` and otherwise only read in `onSaveInstanceState`, so no extra synchronisation is needed beyond what the lists already rely on. The file header comment and the Chinese doc comment on `takeNextBatch` are updated to say that the first call may take several batches.

A test should pin down the following. A saved count of 20 with 23 available replies gives 21 items in `shownReplies` and a return of `"2:10"`. A saved count larger than what is available stops without an extra `"no"` page. A later `takeNextBatch(false, 0)` continues from index 20 with `"3:3"`. With no saved state, the first call still gives `"1:10"`.

@@ -3,7 +3,8 @@
  * pages of ten. It can also post an answer or mark a best answer, each through its own task built
  * with this activity. Replies are held in allReplies and copied in batches by takeNextBatch into
  * shownReplies, the list the adapter draws. updateActionBar sets the title, the reply bar and the
- * best-answer button from the question's flags.
+ * best-answer button from the question's flags. When the activity is recreated, the number of shown
+ * replies is saved and the first fill after loading takes as many batches as needed to reach it.
  */
 package com.solnovo.app.ui;
 
@@ -48,6 +49,12 @@
 
 	Handler handler;
 	boolean loaded = false;
+	/** Key under which the number of shown replies is kept when the activity is recreated. */
+	private static final String STATE_SHOWN_REPLIES = "shownReplyCount";
+	/**
+	 * 重建前已显示的回复数; 首次填充时据此多取几批, 之后归零
+	 */
+	int restoreReplyCount;
 	/** 第0项是问题, 其后是已显示的回复 */
 	ArrayList shownReplies;
 	List allReplies;
@@ -72,6 +79,9 @@
 		handler = new LegalcounselingDetailHandler(this);
 		shownReplies = new ArrayList();
 		allReplies = new ArrayList();
+		if (savedInstanceState != null) {
+			restoreReplyCount = savedInstanceState.getInt(STATE_SHOWN_REPLIES, 0);
+		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.detail_list);
 		replyEdit = (EditText) findViewById(R.id.detail_reply_edit);
@@ -93,6 +103,7 @@
 
 	/**
 	 * 把allReplies中下一批(最多10条)回复加入shownReplies; 没有了返回"no", 否则返回"批:条数"
+	 * first为true时若有重建前的条数, 会连续取批直到不少于该条数, 返回最后一批的结果
 	 */
 	String takeNextBatch(boolean first, int sleepMs) {
 		// An optional delay before taking the batch. An interrupt just ends the wait early.
@@ -102,6 +113,26 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		String result = takeBatch();
+		if (first) {
+			// After a recreation, show again as many replies as were shown before, whole batches
+			// at a time, stopping early when allReplies runs out.
+			while (!result.equals("no") && shownReplies.size() - 1 < restoreReplyCount) {
+				String next = takeBatch();
+				if (next.equals("no")) {
+					break;
+				}
+				result = next;
+			}
+			restoreReplyCount = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * 把allReplies中下一批回复加入shownReplies, 返回值同takeNextBatch
+	 */
+	private String takeBatch() {
 		// Item 0 is the question, so size minus 1 is the number of replies already shown and the
 		// index where the next batch starts in allReplies.
 		int start = shownReplies.size() - 1;
@@ -114,6 +145,14 @@
 		// "3:3", and after that the result is "no". A start below 0 means the question is not in
 		// the list yet.
 		return (start / 10 + 1) + ":" + (end - start);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Item 0 is the question. Before the load finishes the list may hold nothing, so a count
+		// still waiting to be restored is kept rather than lost.
+		outState.putInt(STATE_SHOWN_REPLIES, Math.max(shownReplies.size() - 1, restoreReplyCount));
 	}
 
 	/**
